The firmware download callback repeats the same failure handling in four places: the download-failed state and dialog appear twice, and the broken-file state and dialog appear twice. Each pair should live in one place, so a change to a message or tag cannot drift between paths.

Today `onResponse` and `onFailure` each spell out the failure handling in full. A missing body and a transport failure both call `activity.showFailureState("handleDownloadFirmwareFailed")` and then build a `DialogFactory.showDialog` with `title_download_binary_fail`, `msg_download_firmware_fail` and `button_ok`. A false return from `saveFirmwareFile` and any exception in the try block both call `showFailureState("handleCorruptedFirmwareUpgradeFailed")` and then build the dialog with `title_firmware_file_broken` and `msg_sesame_firmware_file_broken`. That makes four copies of a four-line block, in two pairs. If someone edits one copy, for example to change a message resource or the failure tag, the other path keeps the old behaviour without anyone noticing.

I want two private helpers on the callback, one for each outcome, and each failure path calls the right one. The code suggests another route: throw from the try block when `saveFirmwareFile` returns false and let the existing catch handle it. That would remove one copy, but it uses an exception for ordinary control flow and still leaves the download-failed pair duplicated. Pulling the null-body check into the try block would not help either, because that path needs the download dialog, not the broken-file one. Helpers keep the control flow as it is and remove both duplicates the same way. The early `return` after each failure in `onResponse` stays, so the enable-DFU step is still skipped.

Callers see no change. The constructor and the overridden methods keep their signatures, and `DfuUpgradeCallback` still builds this callback with the activity. The gateway activity has its own inner class with the same name, and it is unaffected. The helpers read `activity` from the field, as the inlined code does now.

Two examples give the same result before and after. A response whose body is null calls `showFailureState("handleDownloadFirmwareFailed")` and shows the `title_download_binary_fail` dialog. An exception thrown inside `saveFirmwareFile` calls `showFailureState("handleCorruptedFirmwareUpgradeFailed")` and shows the `title_firmware_file_broken` dialog. A test should pin down all four paths (null body, `onFailure`, save returning false, exception while saving) to the tag and title they produce now.

@@ -26,10 +26,7 @@
       // Retrofit leaves body() null for unsuccessful responses, so this check also sends non-2xx
       // status codes to the download-failed dialog.
       if (response == null || response.body() == null) {
-         activity.showFailureState("handleDownloadFirmwareFailed");
-         DialogFactory.showDialog(activity, activity.getString(R.string.title_download_binary_fail),
-               activity.getString(R.string.msg_download_firmware_fail),
-               activity.getString(R.string.button_ok), null, null);
+         showDownloadFailed();
          return;
       }
 
@@ -37,10 +34,7 @@
          // saveFirmwareFile returns false when the bytes read differ from a known content length,
          // or when reading, writing or closing fails.
          if (!activity.saveFirmwareFile(response.body())) {
-            activity.showFailureState("handleCorruptedFirmwareUpgradeFailed");
-            DialogFactory.showDialog(activity, activity.getString(R.string.title_firmware_file_broken),
-                  activity.getString(R.string.msg_sesame_firmware_file_broken),
-                  activity.getString(R.string.button_ok), null, null);
+            showBrokenFile();
             return;
          }
          final String methodTag = "doFirmwareUpgrade";
@@ -53,19 +47,27 @@
             sesame.sendCommand(SesameCommand2.CMD_ENABLE_DFU.code, null, 0, 0);
          }
       } catch (Exception e) {
-         activity.showFailureState("handleCorruptedFirmwareUpgradeFailed");
-         DialogFactory.showDialog(activity, activity.getString(R.string.title_firmware_file_broken),
-               activity.getString(R.string.msg_sesame_firmware_file_broken),
-               activity.getString(R.string.button_ok), null, null);
+         showBrokenFile();
       }
    }
 
    @Override
    public void onFailure(Call<ResponseBody> call, Throwable t) {
       super.onFailure(call, t);
+      showDownloadFailed();
+   }
+
+   private void showDownloadFailed() {
       activity.showFailureState("handleDownloadFirmwareFailed");
       DialogFactory.showDialog(activity, activity.getString(R.string.title_download_binary_fail),
             activity.getString(R.string.msg_download_firmware_fail),
             activity.getString(R.string.button_ok), null, null);
    }
+
+   private void showBrokenFile() {
+      activity.showFailureState("handleCorruptedFirmwareUpgradeFailed");
+      DialogFactory.showDialog(activity, activity.getString(R.string.title_firmware_file_broken),
+            activity.getString(R.string.msg_sesame_firmware_file_broken),
+            activity.getString(R.string.button_ok), null, null);
+   }
 }
